Nothing checks that chunk generation, the mod's hot path, actually reuses the per-Y selection cache. Generating the same chunk again, or its neighbour, could quietly add cache entries or recompute per column, and no test would notice. The switch test's sunflower check is also slow: it counts every row of each of its ten generated chunks to read one row. Pin the cache reuse and make that check cheap.

The replacement runs for every block of every generated chunk, so its cost depends on the per-Y selection being looked up from the cache rather than recomputed. The existing tests check the cache only through direct calls to YLevelBlockSelector. selectionIsRepeatableAndCachedPerDimensionUntilTheSeedChanges shows one entry per dimension for a given Y and seed, and forcedBlocksWinAtTheirYAndAreNeverCached shows that forced results skip the cache. No test says what happens to the cache when the injected feature handlers run over a whole chunk. A handler that keyed entries by column, or one that bypassed the cache and stored a fresh entry per call, would pass every current test while making generation far slower.

I want a test that generates chunk (0, 0) of the overworld with seed 42 and records YLevelBlockSelector.getCacheSize(). The loadMod setup reloads the mod, and loading clears the caches, so the count starts from zero. The chunk spans 384 rows from Y -64, so one entry per Y, seed and dimension allows at most 384 entries, whatever the 256 columns do. The count should also be above zero, since the handlers probably select through the cache. After that, generating the same chunk again and then its neighbour (1, 0) must leave the count unchanged. Both use the same seed and dimension, and generatedChunksGetTheBlockOfEachY already shows that neighbouring chunks get identical rows. For example, if the first pass leaves 120 entries, the two later passes must still leave 120. A per-column key would instead grow past 384 on the first pass, or grow again on the second chunk.

I compare sizes instead of asserting an exact entry count because the exact number depends on which rows hold replaceable blocks, which Server decides. The inequality and the equality pin the performance property without depending on the terrain layout.

The second spot is the untouched helper behind theSwitchesLeaveTheTerrainAsPlaced. That test generates ten chunks, and for each one it builds Server.rows, a count map for every Y, only to ask whether row 63 contains "minecraft:sunflower". Reading the 16 × 16 positions of Y 63 through chunk.m_8055_ and comparing each block with Blocks.SUNFLOWER gives the same answer from 256 reads instead of a full-chunk count. It can also stop at the first sunflower it finds. The at helper already reads chunk (0, 0) this way with world coordinates, so BlockPos(x, 63, z) for x and z from 0 to 15 covers exactly the row that Server.rows reports as 63.

The result stays the same: a dimension whose switch is off keeps its sunflower and returns true, and a processed one, where the plant is cleared, returns false. I update the helper's comment to say it reads only that row. No existing assertion is dropped or loosened.

@@ -135,6 +135,20 @@
         YLevelBlockSelector.selectBlockForYLevel(10, 43, NETHER);
         // Size stays 1, not 2: the seed-42 entry does not sit beside a seed-43 one.
         assertEquals(1, YLevelBlockSelector.getCacheSize());
+    }
+
+    @Test
+    void repeatedGenerationReusesTheCachedSelection() {
+        // The first chunk fills the cache with at most one entry per Y of its 384 rows, however
+        // many of the 256 columns share that Y.
+        generate(OVERWORLD);
+        int size = YLevelBlockSelector.getCacheSize();
+        assertTrue(size > 0 && size <= 384);
+        // A second pass over the same chunk and a pass over its neighbour look up the same Ys with
+        // the same seed and dimension, so neither adds an entry.
+        generate(OVERWORLD);
+        Server.generateChunk(new Level(OVERWORLD, 42), new ChunkPos(1, 0));
+        assertEquals(size, YLevelBlockSelector.getCacheSize());
     }
 
     @Test
@@ -406,8 +420,17 @@
 
     private static boolean untouched(ResourceKey<Level> dimension) {
         // A sunflower still in row 63 means the chunk was left as placed, since processing clears
-        // it (see plantsAreClearedButShortGrassStaysInTheEnd).
-        return Server.rows(generate(dimension)).get(63).containsKey("minecraft:sunflower");
+        // it (see plantsAreClearedButShortGrassStaysInTheEnd). Only that row is read, not the
+        // counts of every row that Server.rows would build.
+        ChunkAccess chunk = generate(dimension);
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                if (chunk.m_8055_(new BlockPos(x, 63, z)).m_60734_() == Blocks.SUNFLOWER) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A chunk holding the block at the given Ys of its corner column, run through generateFeatures. */
